When a logged-in user taps Logout in the account menu, the same dialog turns into the question "Do you want to log out?". From there Cancel, or the back key, closes the whole menu, although the user has only declined the question. To reach "My account" they must open the menu again.

Declining by Cancel or back should return to the account menu with both rows as they were. In the menu itself, for users and guests, both should still close it. Opening the menu should always start at its first step, with only one menu on screen.

The account menu for a logged-in user has two steps in one dialog. The first offers "My account" and "Logout". Tapping "Logout" sets the question text to "Do you want to log out?", makes it visible, hides the second row and turns the first row into the confirming "Logout". Nothing in the code leads the other way.

The Cancel row shows the gap. Its listener is bound once, when the dialog is built, and calls only removeDialog. That fits the menu, where cancelling means the user wants nothing from it. It fits the confirmation poorly, because cancelling there answers a narrower question: the user does not want to log out, which says nothing about being finished with the menu.

The back key has the same flaw for a different reason. The dialog is a plain Dialog, so back gets the platform's default treatment and closes a cancelable dialog whichever step it shows. If I mended only the Cancel row, two gestures that people treat as equivalent would behave differently. Both need to step back from the question.

Take a logged-in user whose labels are the fallback texts. They tap "Logout" and see the question, one "Logout" row and "Cancel". Under the present code, tapping "Cancel" calls removeDialog and the dialog is gone. Under the new code, the same tap hides the question, shows the second row again and restores "My account" and "Logout". A further tap on "Cancel" closes the dialog, because the menu is then at its first step.

The cheapest route would be to dismiss the dialog and call showDialog again from the Cancel listener. I decide against it because it builds a second window for what is a change of rows. The user would probably see the exit and entry animation for a simple step back, and the login state would be read again in the middle of one interaction. The confirmation is already reached by changing rows in place, so leaving it should work the same way.

Another option is to rebind the Cancel row inside the "Logout" listener, as the first row is rebound now. That handles the tap but leaves the back key needing its own arrangement, so there would be two descriptions of the same step. I prefer a single method, leaveLogoutConfirmation, which both gestures ask first. It returns true when it has stepped back and false when there is no confirmation to leave, in which case the caller closes the dialog as it does today.

For the back key I override onBackPressed on the Dialog where it is created and fall through to super when the menu is at its first step. A key listener would be the alternative, but it has to tell key down from key up and ties the behaviour to one kind of event. Overriding onBackPressed states the intent directly, and calling super keeps the default closing for guests and for the plain account menu.

To return to the account rows, the code that fills them has to be callable more than once. Today it sits inline in the logged-in branch, with the confirmation nested inside the second row's listener. I move the two steps into showAccountRows and showLogoutConfirmation. The labels, fallback texts and actions stay the same: "My account" still calls removeDialog before showing MyAccountDialog, and the confirming row still calls logout.

Those methods need the question and the two rows, so the three views become fields instead of final locals. They keep the names question, first and second, which lets the guest branch go on using them as it is. The Cancel view can stay local: its label is set once, and its listener consults the current step whenever it is tapped.

Fields bring one hazard that locals do not have. If showDialog runs while an earlier dialog is still up, the earlier dialog's listeners would act on the newer dialog's views. MainActivity keeps a single LoginLogoutDialog and calls showDialog on it, so a quick double tap on whatever opens the menu could probably cause this. I therefore call removeDialog at the start of showDialog. Its own comment says it does nothing until a dialog has been created, so the first opening is safe.

The step itself is a boolean, confirmingLogout. I considered inferring it from whether the question is visible, but then the behaviour would hang on how the layout happens to declare that view. The flag also has to be cleared when the dialog is built. Touching outside the window is probably still able to close it during the question, and that path does not pass through leaveLogoutConfirmation. Without the reset, a stale true could turn the next menu's first Cancel into a step back that leads nowhere, or give a guest the account rows.

As an example of that case, a user reaches the question, touches outside and later opens the menu again. The new dialog starts with confirmingLogout false and fresh views, so the first tap on "Cancel" closes it. I leave the outside touch alone on purpose: it points away from the dialog altogether, so closing everything is a reasonable reading of it, unlike a tap on the row that answers the question.

Visibility needs a little care. Only leaveLogoutConfirmation hides the question and shows the second row; showAccountRows does not touch either. So the first display still follows whatever the layout sets, exactly as now. Hiding the question with GONE assumes that the layout starts it that way, which is likely since the present code has to make it visible, but it is worth checking against login_logout_dialog that the menu has the same height after the return.

A test should pin down the round trip for a logged-in user: tap "Logout", tap "Cancel", and the dialog is still showing with "My account" and "Logout", the question hidden and the second row visible. Tapping the first row then must open the account dialog and must not log out, since that row carried the logout action a moment earlier. The same check belongs on the back key. Beyond that, Cancel at the first step closes the dialog for both users and guests, a second tap on "Logout" asks the question again, and a menu reopened after an outside touch during the question starts at its first step.

@@ -3,7 +3,8 @@
  * reported by the account library's Settings. Each label comes from the shared "appTerms" map
  * through term, which falls back to fixed English text. The dialog instance is kept in a field, so
  * that removeDialog can dismiss it; every action that leaves the dialog calls removeDialog before
- * doing anything else.
+ * doing anything else. The logout confirmation is a step inside the same dialog: Cancel and the
+ * back key lead from it back to the account rows instead of closing the dialog.
  */
 package com.torlavia.pojo;
 
@@ -44,6 +45,16 @@
      * Null until the first showDialog call; each call replaces it with a new Dialog.
      */
     private Dialog dialog;
+    /**
+     * The changing views of the current dialog; each showDialog call looks them up again.
+     */
+    private TextView question;
+    private TextView first;
+    private TextView second;
+    /**
+     * True while the dialog asks whether to log out, false while it shows the menu rows.
+     */
+    private boolean confirmingLogout;
 
     public LoginLogoutDialog(MainActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -51,58 +62,45 @@
     }
 
     public void showDialog() {
+        // The rows are held in fields, so only one menu may be on screen at a time. A dialog that
+        // was closed during the confirmation leaves the flag set, hence the reset.
+        removeDialog();
+        confirmingLogout = false;
+        dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                if (!leaveLogoutConfirmation()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // requestWindowFeature must come before setContentView, or Android throws; removing the
         // title leaves only the layout.
-        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_logout_dialog);
         // A transparent window background lets the layout's own background and shape show, instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final TextView question = dialog.findViewById(R.id.loginLogoutQuestion);
-        final TextView first = dialog.findViewById(R.id.loginLogoutFirst);
-        final TextView second = dialog.findViewById(R.id.loginLogoutSecond);
+        question = dialog.findViewById(R.id.loginLogoutQuestion);
+        first = dialog.findViewById(R.id.loginLogoutFirst);
+        second = dialog.findViewById(R.id.loginLogoutSecond);
         TextView cancel = dialog.findViewById(R.id.loginLogoutCancel);
 
         cancel.setText(term("canceltxt", "Cancel"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDialog();
+                if (!leaveLogoutConfirmation()) {
+                    removeDialog();
+                }
             }
         });
 
         // The login state is read once, when the dialog is built; the listeners below do not check
         // it again.
         if (Settings.isLoggedIn(activity)) {
-            first.setText(term("myAccount", "My account"));
-            first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeDialog();
-                    new MyAccountDialog().show(fragmentManager, "myAccount");
-                }
-            });
-            second.setText(term("logoutUser", "Logout"));
-            second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same dialog turns into the confirmation.
-                    question.setText(term("logoutQuestion", "Do you want to log out?"));
-                    question.setVisibility(View.VISIBLE);
-                    // Hiding the second row and rebinding the first row means the next tap on the
-                    // first row logs out; this replaces the "My account" action set above.
-                    second.setVisibility(View.GONE);
-                    first.setText(term("logoutUser", "Logout"));
-                    first.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logout();
-                        }
-                    });
-                }
-            });
+            showAccountRows();
         } else {
             first.setText(term("loginUser", "Login"));
             first.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +133,62 @@
         // The attributes are applied to the window after show(), so the size and animation apply
         // to the dialog as it is displayed.
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Fills the two rows for a logged-in user, both when the dialog opens and on the way back from
+     * the logout confirmation.
+     */
+    private void showAccountRows() {
+        first.setText(term("myAccount", "My account"));
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog();
+                new MyAccountDialog().show(fragmentManager, "myAccount");
+            }
+        });
+        second.setText(term("logoutUser", "Logout"));
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Turns the same dialog into the logout question.
+     */
+    private void showLogoutConfirmation() {
+        confirmingLogout = true;
+        question.setText(term("logoutQuestion", "Do you want to log out?"));
+        question.setVisibility(View.VISIBLE);
+        // Hiding the second row and rebinding the first row means the next tap on the first row
+        // logs out; this replaces the "My account" action until the confirmation is left.
+        second.setVisibility(View.GONE);
+        first.setText(term("logoutUser", "Logout"));
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Steps back from the logout question to the account rows. Returns false, and changes nothing,
+     * when the question is not being asked; the caller then closes the dialog.
+     */
+    private boolean leaveLogoutConfirmation() {
+        if (!confirmingLogout) {
+            return false;
+        }
+        confirmingLogout = false;
+        question.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        showAccountRows();
+        return true;
     }
 
     /**
